While the competition events are loading, pressing back hides the "Loading please wait..." dialog, but nothing else stops. The request keeps running, and some time later the reply (or "fail") is still handed to fetchresponse. By then the user may have left the screen. Backing out of the dialog should really cancel the load. The network request should be abandoned, no callback should be delivered, and the dialog should go away. Loads that the user does not interrupt should behave exactly as they do now, including the "fail" result on errors.

Today the constructor builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable, and a dialog is cancelable by default, so the back key still cancels it. Only a tap outside is blocked. When that happens, nothing connects the dialog to the task. GetResponse keeps blocking in httpclient.execute and then in the readLine loop, and onPostExecute later calls fetchresponse(result). So the user sees the spinner vanish as if they had backed out, and then the callback fires anyway. The caller is an anonymous subclass created in the cricket fragment from a list click. It probably updates views in fetchresponse, which is the last thing it should do after the user has walked away.

What I want is a real cancel tied to the dialog. The natural hook is an OnCancelListener on the dialog. It runs on the UI thread when the user backs out, and it can call the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, so fetchresponse is not reached on this path without any flag of my own. The part AsyncTask cannot do is stop the blocking HTTP call. The interrupt from cancel(true) does not unblock socket reads in HttpClient. For that I need the HttpGet itself, which is only a local in GetResponse today. I will keep it in a volatile field so the listener, on the UI thread, can call abort() on the request the worker thread is running. Aborting makes execute or the stream read throw. The existing catch then prints the trace and leaves result at "fail", and the client is still shut down after the catch as before.

There is a window where the user backs out before the request is assigned or sent. The listener calls cancel(true) first and only then reads the field, and GetResponse checks isCancelled() before it executes. So either the check sees the cancel and skips the call, or the field is already set and abort reaches it. I will also make the read loop stop once the task is cancelled, and only copy the page into result when the task was not cancelled. That way a half-read page never replaces "fail" in the log line.

There is one wrinkle with the listener. onPostExecute currently closes the dialog with dialog.cancel(), and cancel() fires the OnCancelListener. With my listener in place, every normal load would then call cancel(true) on itself from inside onPostExecute. That would flip isCancelled() to true after the fact and abort an HttpGet that has already finished. Neither is harmful to the reply, but it would misreport the task's state. So the normal path should use dialog.dismiss(), which closes the dialog without firing the cancel listener. The comment above that call speaks of the dialog being cancelled, so I will reword it to say dismissed. The ordering it describes stays: the dialog closes only after fetchresponse returns. The header comment also says the dialog is cancelled, and it should now describe the back-out behaviour as well.

I also need onCancelled(). I will override the no-argument form, because the one-argument form calls it by default and the no-argument form exists on every API level this code would run on. It dismisses the dialog if it is still showing. That matters when something other than the dialog cancels the task, for example a caller keeping a reference and calling cancel. It also logs that the load was abandoned. It deliberately does not call fetchresponse. A cancelled load delivering "fail" would be indistinguishable from a network error, and the point is that the screen hears nothing.

I considered calling cancel(true) from a different place, such as an explicit method the fragment calls in onDestroyView. That needs caller changes and still leaves the back-key case broken. Tying it to the dialog fixes the thing the user actually does and keeps the caller's code as it is. It compiles unchanged, and an uninterrupted load still ends in fetchresponse with the same string.

Take compnodeId "X", where the user does nothing. The URL still ends with nodeIds=X&outs=[MENU,EVENT]. isCancelled() is false, the page is read and joined into result, and onPostExecute logs it, calls fetchresponse with the page and dismisses the dialog. That is the same sequence as now, except dismiss replaces cancel. If the server is unreachable, the exception leaves result as "fail" and fetchresponse receives "fail", exactly as today.

Now take the same "X", with the user pressing back while execute is blocked. Today the dialog disappears, execute eventually returns or fails, and fetchresponse receives either the page or "fail" on a screen the user has left. With the change, the listener cancels the task and aborts the request. execute throws, result stays "fail", the client is shut down, and AsyncTask routes to onCancelled, which finds the dialog already gone and only logs. fetchresponse is never called, and the "Values" log in onPostExecute does not appear.

The behaviour that needs pinning down has three parts. A completed load still calls fetchresponse exactly once with the joined page and leaves isCancelled() false. Cancelling the dialog before or during the request leads to onCancelled and no fetchresponse. A cancel during reading does not overwrite result with partial text. I also need the imports: DialogInterface for the listener is new. HttpGet is already imported.

@@ -2,14 +2,16 @@
  * Asks the ExchangeUrl navigation service for the menu and event nodes under one competition node
  * and passes the raw reply to fetchresponse, which a subclass supplies. The node id given to the
  * constructor is kept in ComptitionId and spliced into the query by GetResponse on the worker
- * thread. onPostExecute then delivers the result field on the UI thread and cancels the dialog
+ * thread. onPostExecute then delivers the result field on the UI thread and dismisses the dialog
  * that the constructor showed. If the request or the read throws, result keeps its "fail" default,
- * and that string is what the callback receives.
+ * and that string is what the callback receives. Backing out of the dialog cancels the task and
+ * aborts the request; fetchresponse is then not called at all.
  */
 package info.androidhive.materialtabs.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,12 +31,17 @@
     String ComptitionId;
     ProgressDialog dialog;
 
+    // The request in flight, kept so that backing out of the dialog can abort it from the UI
+    // thread while GetResponse is blocked on it.
+    volatile HttpGet request;
+
     String result = "fail";
 
 
     /**
      * Shows the dialog immediately, so construct this on the UI thread and call execute right
-     * after.
+     * after. Backing out of the dialog cancels the task and aborts the request, and then
+     * fetchresponse is not called.
      */
     public Get_Events(Context c,String compnodeId) {
 
@@ -43,6 +50,19 @@
         dialog = new ProgressDialog(c);
         dialog.setMessage("Loading please wait...");
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Mark the task cancelled first, so GetResponse skips the request if it has not
+                // been sent yet, then abort the one already in flight.
+                Get_Events.this.cancel(true);
+                HttpGet pending = request;
+                if (pending != null) {
+                    pending.abort();
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -59,21 +79,28 @@
         // accepts.
         String url = new Comman().ExchangeUrl + "/www/sports/navigation/v2/graph/bynode?alt=json&attachments=MENU,EVENT&currencyCode=GBP&locale=en_GB&maxInDistance=10&maxOutDistance=5&maxResults=1&nodeIds="+ComptitionId+"&outs=[MENU,EVENT]";
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(url);
+        request = new HttpGet(url);
         try {
-            HttpResponse response = httpclient.execute(request);
-            InputStream in = response.getEntity().getContent(); //Get the data in the entity
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // A cancel that came before this point skips the request; a later one aborts it,
+            // which makes execute or the read throw and leaves result at "fail".
+            if (!isCancelled()) {
+                HttpResponse response = httpclient.execute(request);
+                InputStream in = response.getEntity().getContent(); //Get the data in the entity
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
 
-            String line;
-            // The lines are joined, so a reply over several lines is kept whole.
-            StringBuilder page = new StringBuilder();
-            while((line = reader.readLine()) != null){
-                page.append(line);
+                String line;
+                // The lines are joined, so a reply over several lines is kept whole.
+                StringBuilder page = new StringBuilder();
+                while(!isCancelled() && (line = reader.readLine()) != null){
+                    page.append(line);
 
+                }
+                // A page cut short by a cancel is not kept.
+                if (!isCancelled()) {
+                    result = page.toString();
+                }
             }
-            result = page.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +117,21 @@
         Log.e("Values", result);
         fetchresponse(result);
 
-        // Cancelled only after fetchresponse returns, keeping the dialog visible until the
-        // subclass is done with the reply.
-        dialog.cancel();
+        // Dismissed only after fetchresponse returns, keeping the dialog visible until the
+        // subclass is done with the reply. dismiss rather than cancel, so the cancel listener
+        // does not mark this finished task as cancelled.
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // The user backed out, or the task was cancelled elsewhere: close the dialog if it is
+        // still up and deliver nothing to fetchresponse.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.d("value", "events load cancelled");
     }
 }
